The bounds calculation writes out the declared-asset size twice, and the end of drawing has a special exit that does the same as the normal one. Both suggest differences that don't exist. Each outcome should be stated once, with identical bounds and drawing, so later changes can't make them diverge.

In getBounds, the rectangle is set in three branches, and two of them are the same statement: the asset's width and height times scale. One runs when imageAssetManager.U() is true, the other when it is false but resolveBitmap returns null. The rule is really "use the resolved bitmap's size if we want it and have it, otherwise the asset's size", but the nesting hides that. The end of draw has a similar problem. After clipHelper.restore(), a true isFullyClipped() leads to canvas.restore() and a return, while the other path falls through to the same canvas.restore(). The condition chooses between two identical endings.

For the bounds, I fold the U() check into how the bitmap is obtained: it is null when the declared size is wanted, and otherwise it is whatever resolveBitmap gives. Width and height then follow from one null test, and a single set call remains. The conditional still calls resolveBitmap only when U() is false, so no lookup is added. I prefer this to a helper shared with draw, because draw truncates its sizes to int and the bounds do not. I hold the sizes as float since they are multiplied by the float scale anyway; the product is the same as multiplying the integer directly.

In draw, the order matters: clipHelper.restore() has to come before the canvas save is popped, so I keep that call and its comment and drop only the redundant exit. This also drops the call to isFullyClipped(). Its name reads like a plain query, so that is probably harmless, but I still have to check that it changes no state.

Take an asset of 100 by 50, a bitmap of 80 by 40 and a scale of 2. With U() true, the bounds before mapRect are 200 by 100; with U() false they are 160 by 80, and with no bitmap they are 200 by 100 again. The new lines give the same three results. A test should pin those cases, and also that a clipped draw restores the helper first and then the canvas exactly once, whatever isFullyClipped() would answer.

@@ -107,16 +107,10 @@
             // When imageAssetManager.U() is true, the declared asset size is used; otherwise the
             // resolved bitmap's size is used, falling back to the asset size when no bitmap is
             // found.
-            if (imageAssetManager.U()) {
-                outBounds.set(0, 0, bitmapAsset.getWidth() * scale, bitmapAsset.getHeight() * scale);
-            } else {
-                Bitmap bitmap = resolveBitmap();
-                if (bitmap != null) {
-                    outBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-                } else {
-                    outBounds.set(0, 0, bitmapAsset.getWidth() * scale, bitmapAsset.getHeight() * scale);
-                }
-            }
+            Bitmap bitmap = imageAssetManager.U() ? null : resolveBitmap();
+            float width = bitmap != null ? bitmap.getWidth() : bitmapAsset.getWidth();
+            float height = bitmap != null ? bitmap.getHeight() : bitmapAsset.getHeight();
+            outBounds.set(0, 0, width * scale, height * scale);
             // Maps the local image rectangle through the layer's transform.
             transform.mapRect(outBounds);
         }
@@ -171,14 +165,9 @@
         canvas.concat(parentMatrix);
         canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
 
-        // ClipHelper is restored before the canvas save is popped; both paths end by restoring
-        // that save once.
+        // ClipHelper is restored before the canvas save is popped.
         if (hasClip) {
             clipHelper.restore();
-            if (clipHelper.isFullyClipped()) {
-                canvas.restore();
-                return;
-            }
         }
 
         canvas.restore();
